Analytics only records taps on the declaration clarification banner, so nobody can tell how many users were offered it and ignored it. Report when the banner becomes visible for an item as well, once per declaration, so that item refreshes do not inflate the count.

The only analytics work started in performCreate is bindBannerClicks, which reports banner taps. Nothing reports that the banner was offered at all. The item stream already carries what is needed, since declarationNumberState and sectionState are both derived from itemObservable, but neither of them leads to an analytics event. Without a count of displays, the number of taps has nothing to be compared with.

I derive a private stream, shownDeclarationNumbers, from itemObservable. It keeps only items whose declarationClarification is true, maps them to the declaration number and applies distinct. Building on sectionState would be the obvious alternative, but it is mapped through toSectionData and probably holds only the visibility flag, so it could not tell a refresh of one item from the arrival of another. Using take(1) would stop refreshes from being counted again, but it would also miss a second declaration if the stream ever moves to one. The event keeps the screen name "Экран деталей РПО" and uses "показ" as its action, so it stays separate from the "тап" event.

Suppose the stream emits barcode "A1" with a null flag, then "A1" with true, then "A1" with true again after a refresh. Today these three items cause no analytics event. With the new stream, the null item is filtered out, the second item logs one event, and the third is dropped by distinct. If "B2" with true follows, it logs one more event. A flag that goes from true to false and back for "A1" still counts once.

The new subscription uses untilDestroy, so the comment in performCreate has to cover both kinds of events. It starts in performCreate, after the model is constructed, so an item emitted earlier is counted only if the source replays it. The details screen passes viewModelState.observable, which probably does replay its latest value, but that still has to be checked. The event means that the item data makes the banner visible, not that the user scrolled to it. A test should pin down the "A1" and "B2" sequence, and also that nothing is logged for a null or false flag or after destroy.

@@ -52,9 +52,23 @@
                 "тап"
             )
         }
+
+        private fun trackBannerShown(pm: DeclarationClarificationSectionPm) {
+            pm.analyticsManager.logEvent(
+                "Экран деталей РПО",
+                "баннер \"Уточнить данные\"",
+                "показ"
+            )
+        }
     }
 
     private val declarationNumberState = itemObservable.toState { getDeclarationNumber(it) }
+
+    // Emits each declaration number once, when its item first makes the banner visible.
+    private val shownDeclarationNumbers = itemObservable
+        .filter { it.trackedItemDetail.declarationClarification == true }
+        .map { getDeclarationNumber(it) }
+        .distinct()
 
     val sectionState = itemObservable.toState { toSectionData(it) }
 
@@ -72,9 +86,15 @@
     override fun performCreate() {
         super.performCreate()
 
-        // The analytics subscription is tied to the destroy lifecycle, so taps stop being logged
+        // The analytics subscriptions are tied to the destroy lifecycle, so events stop being logged
         // once the model is destroyed.
         bindBannerClicks()
+        bindBannerImpressions()
+    }
+
+    // Reports to analytics that the banner is shown.
+    private fun bindBannerImpressions() {
+        shownDeclarationNumbers.untilDestroy { trackBannerShown(this) }
     }
 
     // Reports banner taps to analytics.
